The storage permission dialog only notices a grant when the user taps the button, or when they come back from the settings screen it opened itself. If the permission is already held when the dialog appears, or the user grants it in system settings some other way and then returns, the dialog stays open and asks for something the app already has. The dialog should notice the permission whenever it becomes visible, report the grant to the callback exactly once per showing, and close, also when the same dialog instance is shown again later.

Today the dialog learns about a grant in only two places. The first is the onGranted method of the PermissionUtils callback, which runs only after a tap on goSettingView. The second is onActivityResult, which reacts only to request code 2000, the settings screen that onDenied opens. Each place calls callback.onPermissionGranted() on its own and then dismiss(). Nothing checks the permission when the dialog itself becomes visible.

That leaves two gaps. If the permission is already held when the dialog is shown, for example because the caller checked earlier or the user granted it between checking and showing, the user still sees a prompt and has to tap. The tap works, because PermissionUtils goes straight to onGranted, but the prompt should not appear at all. The second gap is worse. If the user leaves the app, grants READ_MEDIA_VIDEO or the storage permissions in system settings by hand, and comes back, no activity result arrives. The dialog stays open with no way to know the permission is now held, other than the user tapping a button that asks for it again.

The natural hook is onResume. It runs when the dialog first appears and again whenever the host comes back to the front. So I check the permission there and, if it is held, report it and dismiss. For the check I pull the version split into one private helper. It tests READ_MEDIA_VIDEO from TIRAMISU on and the "STORAGE" group below that, which is the same split the request and onActivityResult already use. onActivityResult then calls the same helper instead of repeating the two isGranted calls. The computeCheck call stays on the pre-TIRAMISU path, as it is today.

Adding a third reporting path creates a new risk. The callback could fire twice for one grant. After a return from the code 2000 settings screen, onActivityResult probably runs first and onResume just after it, and both would see the permission. A similar overlap is possible after the runtime prompt, because the host is paused while the prompt is up and resumes afterwards. So the report goes through one private method that sets a flag, calls the callback if it is non-null, and dismisses. Once the flag is set, later calls do nothing. Both onGranted bodies and onActivityResult use this method, so a second report is impossible whichever path gets there first. The junk calls nextId() and computeScale() stay in their callbacks, and both now run after the report and dismissal.

I considered relying on DialogFragment.dismiss() being safe to call twice and not adding a flag. That does not protect the callback, which is the part a caller would notice. LabelTabFragment could, for example, start work twice. The flag is the smallest thing that does.

The flag must not stay set forever. LabelTabFragment keeps the dialog in a field, permissionDialog, and creates it once, so the same instance is probably shown again after an earlier grant and dismissal. A flag left at true would swallow every later grant. I clear it in onViewCreated, which runs each time the dialog's view is built for a new showing, before findViews and bindClickListener.

Two concrete cases. On an Android 13 device where READ_MEDIA_VIDEO is already granted, the present code shows the dialog and waits for a tap. With the new code, onResume sees isGranted true, the callback runs once and the dialog closes without a tap. In the second case the user denies forever, gets sent to settings with code 2000 and grants there. Today onActivityResult reports once and dismisses. With the new code, onActivityResult reports and sets the flag, and the following onResume finds the flag set and does nothing, so the callback still runs exactly once.

The case that still keeps the dialog open stays unchanged. If the user comes back from settings without granting, neither onActivityResult nor onResume reports anything and the dialog waits for another tap, as the comment in onActivityResult describes. I reword that comment so it also says that onResume usually follows and skips a report that has already been made. The rationaleShown logic and the decision to open settings are left alone.

A few edge cases remain. A null callback still dismisses and still sets the flag, which matches today's behaviour of dismissing without reporting. dismiss() from onResume happens while the fragment is resumed, so state has not been saved yet. Below TIRAMISU the helper keeps the "STORAGE" group string that PermissionUtils already receives here, so the check and the request use the same notion of the permission.

Tests should cover the following. A dialog shown with the permission already held reports once and closes without any click. The code 2000 return followed by onResume reports exactly once. A runtime grant followed by onResume reports exactly once. A second showing of the same instance reports again. A return without a grant leaves the dialog open and the callback untouched.

@@ -44,6 +44,13 @@
      * dialog.
      */
     private boolean rationaleShown;
+
+    /**
+     * Set once the grant has been reported, so the callback runs at most once per showing even
+     * when the request result, the settings round trip and onResume all see the permission.
+     * Cleared in onViewCreated because the same instance may be shown again.
+     */
+    private boolean grantDelivered;
 
     /// 按钮点击回调
     private void bindClickListener() {
@@ -67,10 +74,7 @@
                 @Override
                 public void onGranted(@NonNull @ContextTag List<String> permissionsGranted) {
                     // 已获取权限
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    dismiss();
+                    deliverGrant();
                     nextId();
                 }
 
@@ -118,11 +122,8 @@
                 @Override
                 public void onGranted(@NonNull @ContextTag List<String> permissionsGranted) {
                     // 已获取权限
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
+                    deliverGrant();
                     computeScale();
-                    dismiss();
                 }
 
                 @Override
@@ -174,25 +175,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeTag Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logEvent(351457599, "xaevtepwl");
-        // Only the settings round trip is handled. The permission is checked again on return, and
-        // if it is still missing the dialog stays open so the user can tap again.
-        if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    dismiss();
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    computeCheck(0.2431895493488745, 0.14359874F, -1640259680, "qegpqx");
-                    if (callback != null) {
-                        callback.onPermissionGranted();
-                    }
-                    dismiss();
-                }
+        // Only the settings round trip is handled here. The permission is checked again on return,
+        // and if it is still missing the dialog stays open so the user can tap again. onResume
+        // usually follows and skips the report if it has already been made.
+        if (requestCode == 2000 && isStoragePermissionGranted()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                computeCheck(0.2431895493488745, 0.14359874F, -1640259680, "qegpqx");
             }
+            deliverGrant();
         }
         logEvent(-1237464910, "ypqxhfuo");
     }
@@ -203,9 +193,44 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up before the listener is bound, because bindClickListener uses
         // goSettingView.
+        // A new showing of a reused instance must be able to report a grant again.
+        grantDelivered = false;
         findViews();
         bindClickListener();
         computeDelay(-727215117, 5657334011274975302L);
+    }
+
+    /// 恢复可见时检查权限
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may already be held when the dialog appears, or may have been granted in
+        // system settings reached other than through request code 2000. Asking again makes no
+        // sense then, so report the grant and close.
+        if (isStoragePermissionGranted()) {
+            deliverGrant();
+        }
+    }
+
+    /// 当前系统版本对应的权限是否已授予
+    private boolean isStoragePermissionGranted() {
+        // Same version split as the request, so the check and the request agree on the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /// 通知授权结果并关闭弹窗
+    private void deliverGrant() {
+        if (grantDelivered) {
+            return;
+        }
+        grantDelivered = true;
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        dismiss();
     }
 
     /// 控件查找
